The category grid can only be used for browsing. Tapping a category always opens that category's job list. Some screens need the user to choose a job category and get the choice back, for example to fill in a filter or a preference. Today they would have to build their own grid.

Callers should be able to open this page in a "pick" mode. In that mode, tapping a category closes the page and returns the category's name to the caller. Opening the page without asking for pick mode must behave exactly as it does now.

Today the page reads the category list from the intent extras in `initExtras`, then attaches a click listener in `initListener`. That listener does two things. It sends the `"jobclass2"` umeng event with the tapped item's name. It then starts `ClassJobListActivity`, passing only that name under `ClassJobListActivity.EXTRA_List_ClassJobName`. No other outcome for a tap is possible, so the screen cannot serve as a chooser. The grid, the adapter and the title bar are all general. Only the click action ties the page to browsing.

The one known caller, the find-job screen, builds an intent with `JobClassMore_List_FLAG` set to its categories list and starts the page normally. That path must keep its behaviour. Pick mode therefore has to be opt-in, and its default must be off.

I want a second public extra key next to `JobClassMore_List_FLAG`, holding a boolean that turns pick mode on. I also need a public key under which the picked name comes back in the result intent. Both names must be public constants because callers have to use them. They follow the existing `JobClassMore_...` naming so they read as part of the same contract. The result carries only the name. The click path already treats the name as the single value handed onward, and a name fits in any intent without assumptions about the model class.

In `initExtras` I read the flag with `bundle.getBoolean(key, false)`. I place that read before the `try` that casts the serialized list. If the list extra holds something that is not an ArrayList, the cast throws inside the `try` and is swallowed. Reading the flag first means a broken list cannot also lose the mode. `getBoolean` with a default does not throw on a missing key, so it needs no protection. When the bundle itself is null, the field keeps its initial `false`, and the page browses as before.

The click handler keeps the umeng call exactly where it is. It then takes the tapped name once and branches. In browse mode it calls a small helper that builds the same `ClassJobListActivity` intent with the same extra and starts it. That is the current behaviour moved into a method. In pick mode it calls another helper that puts the name into a fresh result intent and calls `setResult(RESULT_OK, data)` and then `finish()`. I split the two actions into named helpers rather than nesting both intents inside the anonymous listener, so each path can be read on its own. The existing comment about the name being the only value passed on moves with the browse path. The note that one position indexes both the grid and the list stays at the point where the name is read.

I considered other places for the switch. The adapter could swap in a different listener, or the title bar could change its text in pick mode. The grid cells are the same in both modes, and a new title would need a string resource that does not exist yet. The only behaviour that differs is what a tap does, so the switch belongs in the listener and nowhere else. I also keep the analytics event in both modes. A tap on a category is still a tap on a category, and dropping the event in one mode would quietly change what the counter measures.

Cancelling needs no code. If the user leaves with the title bar's left button, that handler calls `onBackPressed()` and the activity finishes without anyone calling `setResult`. The caller then receives `RESULT_CANCELED` with no data, which is the platform default. A caller that sets the pick flag but starts the page with plain `startActivity` still gets a page that closes on tap. The result is simply discarded. That is the caller's mistake, and it breaks nothing. A caller that sets the flag to `false` explicitly gets browse mode, the same as omitting it.

Take a list of two categories, A and B. Today, with no flag, tapping position 1 sends the umeng event with "B" and opens the job list with "B". With the new lines and no flag, the outcome is identical. With the flag set to true and the page started for a result, tapping position 1 sends the same event. The page then sets the result to OK with an intent whose name extra is "B" and closes, and no job list opens. With the flag true and no list extra, `getCount` returns zero. No cell can be tapped, so neither path runs.

The file's top comment says the page "opens the job list for whichever category is tapped". That would be only half true afterwards, so I extend it to describe the pick mode and the returned name. The other comments stay accurate. The ordering rationale in `onCreate` still holds, because the flag is read in `initExtras` before `initListener` runs. The adapter comment about the click listener reading the list directly also holds.

Since this is an Activity, the result calls rely on `BaseActivity` ultimately extending the platform `Activity`. It probably does, given that `setContentView`, `findViewById` and `onBackPressed` are already called through it. `RESULT_OK`, `setResult` and `finish` are then inherited. No new imports are needed, because `Intent` is already imported.

A test should pin down four things. With no flag, a tap still starts `ClassJobListActivity` carrying the tapped name, and the activity does not finish. With the flag true, a tap finishes the activity with `RESULT_OK` and the tapped name under the result key, and starts nothing. With the flag true and a bad list value, the page still shows no cells and does not crash. Backing out in pick mode yields `RESULT_CANCELED` with no data.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of job categories handed in by the caller and opens the job list for whichever
- * category is tapped. onCreate reads the serialized category list from the intent, finds the grid,
+ * category is tapped. When the caller turns on pick mode, a tap instead returns the category's name
+ * as the activity result and closes the page. onCreate reads the serialized category list from the
+ * intent, finds the grid,
  * attaches the click listener, sets up the title bar and finally attaches the adapter. The list
  * field is shared by the adapter and the click listener, which both index it by grid position. If
  * the list is absent, the adapter reports zero items and the grid stays empty.
@@ -38,11 +40,25 @@
      */
     public static final String JobClassMore_List_FLAG = "JobClassMore_List_FLAG";
 
+    /**
+     * Optional boolean extra. When true, tapping a category returns its name to the caller through
+     * setResult and closes the page instead of opening the job list. Defaults to false.
+     */
+    public static final String JobClassMore_PickMode_FLAG = "JobClassMore_PickMode_FLAG";
+
+    /**
+     * Result extra key holding the picked category's name when pick mode is on.
+     */
+    public static final String JobClassMore_Result_Name = "JobClassMore_Result_Name";
+
     // 界面控件
     GridView gvList;
 
     // 页面跳转值
     ArrayList<JobClassItemModel> lisJobClassItemModels;
+
+    // 是否为选择模式：点击后返回类别名称而不是打开职位列表
+    boolean isPickMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
     private void initExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Pick mode is read before the list so that a bad list value cannot make it be skipped.
+            isPickMode = bundle.getBoolean(JobClassMore_PickMode_FLAG, false);
             try {
                 // A missing extra leaves the list null. A value that is not an ArrayList throws in
                 // the cast, which is caught and printed, so the list also stays null and the grid
@@ -95,14 +113,37 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // umeng 计数
                 sendUMEvent("jobclass2", "word", lisJobClassItemModels.get(position).name);
-                // The tapped category's name is the only value passed on; the same position
-                // indexes both the grid and the list.
-                Intent intent = new Intent(JobClassMoreActivity.this, ClassJobListActivity.class);
-                intent.putExtra(ClassJobListActivity.EXTRA_List_ClassJobName, lisJobClassItemModels.get(position).name);
-
-                startActivity(intent);
+                // The same position indexes both the grid and the list.
+                String name = lisJobClassItemModels.get(position).name;
+                if (isPickMode) {
+                    returnPickedClass(name);
+                } else {
+                    openClassJobList(name);
+                }
             }
         });
+    }
+
+    /**
+     * 打开所选类别的职位列表
+     */
+    private void openClassJobList(String name) {
+        // The tapped category's name is the only value passed on.
+        Intent intent = new Intent(JobClassMoreActivity.this, ClassJobListActivity.class);
+        intent.putExtra(ClassJobListActivity.EXTRA_List_ClassJobName, name);
+
+        startActivity(intent);
+    }
+
+    /**
+     * 选择模式下返回所选类别名称并关闭页面
+     */
+    private void returnPickedClass(String name) {
+        // Leaving without a tap keeps the default RESULT_CANCELED with no data.
+        Intent data = new Intent();
+        data.putExtra(JobClassMore_Result_Name, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
